The versioning check keeps only one snapshot per class. Each time the serialized files are generated, the stored file for a class is overwritten. Deserialization then only proves that the current class reads back what the current build just wrote, not what older releases wrote. That defeats the purpose of a versioning check.

We want to freeze a snapshot under a release label that is never silently replaced. We also want to verify current classes against chosen labels or against every stored label. The existing unlabelled generate and deserialize calls must behave exactly as they do now.

Today the utility works with exactly one file per class. `generateSerializedFiles` asks the factory for an instance, applies the label to trigger events and bean-name-aware objects, and hands the result to `createSerializedFile`. That method builds the name from the runtime class plus `.ser` under `FILE_LOCATION_RELATIVE` and opens a `FileOutputStream` on it. Its own comment says that an existing file of that name is overwritten. `deserializeFiles` goes the other way. It opens `className + FILE_EXTENSION`, first from the classpath under `versionedObjects` and then from the relative directory, and reports success if `SerializationUtils.deserialize` returns anything.

Put together, the files never hold history. Suppose a maintainer regenerates after changing a class, and the old file is replaced. The next `deserializeFiles` run then passes even if the change broke compatibility with what an earlier release wrote. The class name says "versioning", but the check only compares the current class against itself once someone regenerates. The gap is real: no file name carries a release, and nothing refuses to replace an existing snapshot.

What I want is a release label that becomes part of the file name, plus three rules. A labelled snapshot is written once and never replaced. Deserialization can be asked for specific labels. It can also be asked to check every labelled snapshot stored for a class. The unlabelled path has to stay byte-for-byte the same. The test calls `generateSerializedFiles` with `TriggerEvent.class` and the label "nightly", then calls `deserializeFiles` for `TriggerEvent.class` and for `Integer.class`. Those calls must find and produce the same files, print the same lines and throw the same `SerializationException` texts.

For the file name I join the class name and the release with a separator that cannot appear in a Java binary name. A hyphen qualifies. Dots, underscores and dollar signs all occur in class names, so with any of them the prefix "com.x.Foo" plus separator could also match a file belonging to a differently named class. With a hyphen, "com.x.Foo-" is unambiguous, and the nested class "com.x.Foo$Bar-1.0.ser" does not start with it. A release like "1-2" is also harmless. Everything after the first hyphen is the release, because the class part never contains one. I keep the separator as a private static next to `FILE_EXTENSION`, matching how the other constants are declared. A small helper builds the file name, so that writing, reading and discovery cannot disagree about it. A null release yields exactly `className + FILE_EXTENSION`, which is today's name.

`getSerializedFileInputStream` gains a version parameter and uses the shared name for both the classpath spec and the file-system path. It keeps the order in which the two locations are tried. When nothing is found, the message gets a " (version x)" suffix only when a version is given. For null the text is unchanged: "Unable to create an InputStream for Class " + className + " (perhaps the serialized file is not in the path)". I considered keeping a one-argument overload. The method is private, though, and its only caller is rewritten, so a second signature would just be dead weight.

The per-class work inside `deserializeFiles` moves into a private helper that takes the class, the version and the failure list. It records failures instead of throwing, so every class and every release is still attempted before the single `SerializationException` at the end. With a null version the helper prints exactly "Deserialization passed for: " plus the runtime class name. On failure it prints "Deserialization failed for [" + className + "] with exception: " + e and adds just the class name to the list. So `deserializeFiles(new Class[] {Integer.class})` still ends, when no Integer file exists, with "Failed deserialization results: [java.lang.Integer]". With a version, the description becomes for example "java.lang.Integer (version 3.1)", both in the printed line and in the aggregated list. That tells the reader which snapshot broke.

There are two new public entry points for reading. The first takes an explicit array of releases and checks every class against every release. That fits a build that wants to pin compatibility with, say, the last two shipped releases. The second discovers the releases stored for each class and checks them all. Discovery lists `FILE_LOCATION_RELATIVE` with a `FilenameFilter` that requires the class prefix, the `.ser` suffix and at least one character in between. The file "com.x.Foo-.ser" therefore never yields an empty release. The releases are sorted with `Arrays.sort`, so output order does not depend on the directory listing. `listFiles` returns null when the directory is missing, and I treat that as "no releases".

A class with no labelled snapshot at all counts as a failure in the discovering variant. Passing silently would let a class slip out of the check unnoticed, which is the very weakness I am addressing. Discovery only scans the file system, because listing classpath directories is not reliable across jars. Once a release name is known, reading still goes through `getSerializedFileInputStream`, so a classpath copy of that name still wins, as it does for unlabelled files. I say so in the Javadoc.

For writing, the three-argument `generateSerializedFiles` keeps its signature and delegates to a private worker with a null release. A new four-argument overload requires a non-blank release and passes it on. Calling it with null is rejected rather than quietly falling back to the overwrite-friendly unlabelled file. The worker is the old loop unchanged, except that it passes the release to `createSerializedFile`. That method now builds a `File` from the shared name. When a release is given and the file already exists, it throws an `IOException` instead of opening the stream. The loop catches it like any other exception, adds the requested class name to the failures, and the run ends with "Failed serialization results: [...]". Other classes in the same call are still written, which matches the existing collect-then-throw behaviour. The overwrite comment is rewritten to say that only unlabelled files are replaced.

A worked example: the factory returns a plain `TriggerEvent` for `generateTriggerEvent`. Today `generateSerializedFiles(new Class[] {TriggerEvent.class}, "nightly", factory)` writes "gov.va.med.fw.service.trigger.TriggerEvent.ser" in the relative directory and overwrites any earlier copy. After the change the same call does exactly that. Adding "2.1" as a fourth argument writes "gov.va.med.fw.service.trigger.TriggerEvent-2.1.ser" and prints "Serialized class to file: gov.va.med.fw.service.trigger.TriggerEvent (version 2.1)". Repeating that second call leaves the file untouched and throws "Failed serialization results: [gov.va.med.fw.service.trigger.TriggerEvent]". Discovery for `TriggerEvent.class` then finds ["2.1"] and deserializes that one file. The file name still follows the runtime class, as before. A factory returning a subclass therefore stores under the subclass name, and discovery for the requested class would report no snapshots. That matches how the unlabelled lookup already behaves.

Release checking is shared. Null or blank releases throw `IllegalArgumentException` from the explicit-release deserialize and from the four-argument generate. An empty or null release array is also rejected, because checking nothing would look like a pass. These are programmer errors, not per-class failures, so they throw immediately rather than landing in the aggregated list.

Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`, both standard. The anonymous filter reads `FILE_EXTENSION`, which is a private static field of the enclosing class, so it needs no extra declaration. The class Javadoc grows a sentence on labelled snapshots, and the stream helper's comment gets the labelled resource name as an example.

A test should pin down several things. The unlabelled generate and deserialize calls produce the same file name and the same exception texts as today. A labelled generate creates the hyphenated file and refuses a second write with a `SerializationException` naming the class. The explicit-release deserialize reports "className (version x)" for a missing release. Discovery sorts releases, ignores "Foo-.ser" and other classes' files, and fails for a class without any labelled snapshot. Blank releases are rejected.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -24,11 +26,22 @@
  * This utility class is used to verify that serialized objects
  * are versionable.
  * 
+ * Besides the single unversioned file per class, snapshots can be stored under
+ * a version label (for com.x.Foo at version 1.2 the file is "com.x.Foo-1.2.ser").
+ * Versioned snapshots are never overwritten, so current classes can be checked
+ * against what earlier releases wrote.
+ * 
  */
 
 public class ObjectVersioningUtil extends AbstractComponent {
 	
 	private static String FILE_EXTENSION = ".ser";
+	
+	/**
+	 * Separates the class name from the version label in a versioned file name. A hyphen
+	 * cannot occur in a Java class name, so the split is never ambiguous.
+	 */
+	private static String VERSION_SEPARATOR = "-";
 	
 	private static String FILE_LOCATION_ROOT = "versionedObjects";
 	
@@ -44,27 +57,30 @@
     /**
      * Utility method to create an InputStream for the serialized representation of an Object Class.    
      * @param className
+     * @param version
+     *  The version label of the stored file, or null for the unversioned file
      * @return
      * @throws IOException
      */
-    private static InputStream getSerializedFileInputStream(String className) throws IOException {
+    private static InputStream getSerializedFileInputStream(String className, String version) throws IOException {
         // A copy on the classpath under versionedObjects/ wins over the file system path. For
-        // com.x.Foo the resource is "versionedObjects/com.x.Foo.ser". If neither exists, an
-        // IOException is thrown.
+        // com.x.Foo the resource is "versionedObjects/com.x.Foo.ser", and at version 1.2 it is
+        // "versionedObjects/com.x.Foo-1.2.ser". If neither exists, an IOException is thrown.
         InputStream inputStream = null;
-    	String fileSpec = FILE_LOCATION_ROOT + SystemUtils.FILE_SEPARATOR + className + FILE_EXTENSION;
+        String fileName = getSerializedFileName(className, version);
+    	String fileSpec = FILE_LOCATION_ROOT + SystemUtils.FILE_SEPARATOR + fileName;
         ClassPathResource resource = new ClassPathResource(fileSpec); 
         if (resource.exists()) {
         	inputStream = resource.getInputStream();
         }
         else {
-            File file = new File(FILE_LOCATION_RELATIVE + className + FILE_EXTENSION);
+            File file = new File(FILE_LOCATION_RELATIVE + fileName);
             if (file.exists()) {
             	inputStream = new FileInputStream(file);
             }
         }
         if (inputStream == null) {
-        	throw new IOException ("Unable to create an InputStream for Class " + className + " (perhaps the serialized file is not in the path)");
+        	throw new IOException ("Unable to create an InputStream for Class " + className + describeVersion(version) + " (perhaps the serialized file is not in the path)");
         }
         return inputStream;
     }
@@ -82,32 +98,96 @@
     public static void deserializeFiles(Class[] targetClasses) throws Exception {
     	// Every class is attempted even after a failure. All failed names are reported together in
     	// one SerializationException at the end.
-    	String className = null;
     	List failed = new ArrayList();
     	for (int i = 0; i < targetClasses.length; i++) {
-    		className = targetClasses[i].getName();
-    		InputStream istream = null;
-        	try {
-    		    istream = getSerializedFileInputStream(className);    
-                // Passing means the stored bytes still deserialize against the current class
-                // definition.
-                System.out.println("Deserialization passed for: " + SerializationUtils.deserialize(istream).getClass().getName());    
-        	}
-        	catch (Exception e) { 
-                failed.add(className);
-        		System.out.println("Deserialization failed for [" + className + "] with exception: " + e );
-        	}
-        	finally {
-        		if (istream != null) {
-        		    IOUtils.closeQuietly(istream);
-        		}
-        	}
+    		deserializeFile(targetClasses[i], null, failed);
     	} // End For Loop
     	
     	if (! failed.isEmpty()) {
     	    throw new SerializationException("Failed deserialization results: " + failed);
     	}
      }
+
+    /**
+     * Deserialize a set of Serializable Objects at each of the given versions, using the
+     * versioned files created by generateSerializedFiles with a version label.
+     * 
+     * @param targetClasses
+     *  The set of classes to deserialize
+     * @param versions
+     *  The version labels to check; every class is checked at every version
+     * @throws Exception (thrown specifically when failures occur)
+     */
+    public static void deserializeFiles(Class[] targetClasses, String[] versions) throws Exception {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one version label is required");
+        }
+        for (int j = 0; j < versions.length; j++) {
+            checkVersion(versions[j]);
+        }
+        List failed = new ArrayList();
+        for (int i = 0; i < targetClasses.length; i++) {
+            for (int j = 0; j < versions.length; j++) {
+                deserializeFile(targetClasses[i], versions[j], failed);
+            }
+        }
+        if (! failed.isEmpty()) {
+            throw new SerializationException("Failed deserialization results: " + failed);
+        }
+    }
+
+    /**
+     * Deserialize every versioned file stored for each of a set of Serializable Objects.
+     * Versions are discovered in config/test/data/versionedObjects only; a class without
+     * any versioned file counts as a failure. A classpath copy of a discovered file still
+     * takes precedence when it is read.
+     * 
+     * @param targetClasses
+     *  The set of classes to deserialize
+     * @throws Exception (thrown specifically when failures occur)
+     */
+    public static void deserializeAllVersions(Class[] targetClasses) throws Exception {
+        List failed = new ArrayList();
+        for (int i = 0; i < targetClasses.length; i++) {
+            String className = targetClasses[i].getName();
+            String[] versions = findStoredVersions(className);
+            if (versions.length == 0) {
+                failed.add(className + " (no versioned files)");
+                System.out.println("Deserialization failed for [" + className + "]: no versioned files found in " + FILE_LOCATION_RELATIVE);
+            }
+            for (int j = 0; j < versions.length; j++) {
+                deserializeFile(targetClasses[i], versions[j], failed);
+            }
+        }
+        if (! failed.isEmpty()) {
+            throw new SerializationException("Failed deserialization results: " + failed);
+        }
+    }
+
+    /**
+     * Deserializes the stored form of one class at one version (null for the unversioned
+     * file). A failure is recorded in the given list rather than thrown.
+     */
+    private static void deserializeFile(Class targetClass, String version, List failed) {
+        String className = targetClass.getName();
+        String description = className + describeVersion(version);
+        InputStream istream = null;
+        try {
+            istream = getSerializedFileInputStream(className, version);
+            // Passing means the stored bytes still deserialize against the current class
+            // definition.
+            System.out.println("Deserialization passed for: " + SerializationUtils.deserialize(istream).getClass().getName() + describeVersion(version));
+        }
+        catch (Exception e) {
+            failed.add(description);
+            System.out.println("Deserialization failed for [" + description + "] with exception: " + e );
+        }
+        finally {
+            if (istream != null) {
+                IOUtils.closeQuietly(istream);
+            }
+        }
+    }
 
     /**
      * Creates serialized versions of a set of Serializable Objects.
@@ -124,6 +204,30 @@
      * @throws Exception (when failures occur)
      */
     public static void generateSerializedFiles(Class[] targetClasses, String optionalLabel, Object objectFactory) throws Exception {
+        writeSerializedFiles(targetClasses, optionalLabel, objectFactory, null);
+    }
+
+    /**
+     * Creates serialized versions of a set of Serializable Objects, stored under a version
+     * label. An existing file for the same class and version is never overwritten; such a
+     * class is reported as a failure.
+     * 
+     * @param targetClasses
+     *  The set of target classes
+     * @param optionalLabel
+     *  Label set as the name of trigger events and as the bean name of BeanNameAware objects
+     * @param objectFactory
+     *  Supplies 'generate*' non-arg methods, as for the unversioned variant
+     * @param version
+     *  The non-blank version label that becomes part of each file name
+     * @throws Exception (when failures occur)
+     */
+    public static void generateSerializedFiles(Class[] targetClasses, String optionalLabel, Object objectFactory, String version) throws Exception {
+        checkVersion(version);
+        writeSerializedFiles(targetClasses, optionalLabel, objectFactory, version);
+    }
+
+    private static void writeSerializedFiles(Class[] targetClasses, String optionalLabel, Object objectFactory, String version) throws Exception {
     	String className = null;
     	List failed = new ArrayList();
 
@@ -148,7 +252,7 @@
                 if (targetObject instanceof BeanNameAware) {
                     ((BeanNameAware)targetObject).setBeanName(optionalLabel);     
                 }
-                createSerializedFile(targetObject);
+                createSerializedFile(targetObject, version);
         	}
         	catch (Exception e) { 
                 failed.add(className);
@@ -163,14 +267,20 @@
     	}
     }    
 	
-    private static void createSerializedFile(Serializable object) throws Exception {
+    private static void createSerializedFile(Serializable object, String version) throws Exception {
+        // The file is named after the runtime class of the generated object, not the requested
+        // class. An existing unversioned file of that name is overwritten; an existing versioned
+        // file is never replaced.
+        String className = object.getClass().getName();
+        File file = new File(FILE_LOCATION_RELATIVE + getSerializedFileName(className, version));
+        if (version != null && file.exists()) {
+            throw new IOException("Serialized file for Class " + className + describeVersion(version) + " already exists and will not be overwritten");
+        }
         FileOutputStream out = null;
         try {
-            // The file is named after the runtime class of the generated object, not the requested
-            // class. An existing file of that name is overwritten.
-            out = new FileOutputStream(FILE_LOCATION_RELATIVE + object.getClass().getName() + FILE_EXTENSION);
+            out = new FileOutputStream(file);
             SerializationUtils.serialize(object, out);
-            System.out.println("Serialized class to file: " + object.getClass().getName());    
+            System.out.println("Serialized class to file: " + className + describeVersion(version));
         }
         finally {
             if (out != null) {
@@ -179,4 +289,48 @@
         }
     }
 
+    /**
+     * Builds the stored file name for a class, with the version label when one is given.
+     */
+    private static String getSerializedFileName(String className, String version) {
+        if (version == null) {
+            return className + FILE_EXTENSION;
+        }
+        return className + VERSION_SEPARATOR + version + FILE_EXTENSION;
+    }
+
+    private static String describeVersion(String version) {
+        return (version == null) ? "" : " (version " + version + ")";
+    }
+
+    private static void checkVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("A non-blank version label is required, but was [" + version + "]");
+        }
+    }
+
+    /**
+     * Lists, in sorted order, the version labels stored for a class in the file system
+     * location. Returns an empty array when there are none or the directory is missing.
+     */
+    private static String[] findStoredVersions(String className) {
+        final String prefix = className + VERSION_SEPARATOR;
+        File[] files = new File(FILE_LOCATION_RELATIVE).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(FILE_EXTENSION)
+                    && name.length() > prefix.length() + FILE_EXTENSION.length();
+            }
+        });
+        if (files == null) {
+            return new String[0];
+        }
+        String[] versions = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            versions[i] = name.substring(prefix.length(), name.length() - FILE_EXTENSION.length());
+        }
+        Arrays.sort(versions);
+        return versions;
+    }
+
 }
